The countdown on the second panel of the customer dialog keeps running while the app is in the background. A user who switches to another app for a few seconds comes back to a finished count, although the panel was hardly on screen. The count should only advance while the window is visible, and should carry on from the remaining seconds when the user returns. An uninterrupted countdown should behave as it does today.

The countdown is a chain of delayed messages. `refreshCountdown` posts a block with a delay of 1000 ms, and that block decrements `countdownSeconds` and calls `refreshCountdown` again until the value is 0. Nothing in this chain asks whether the window is still visible. The main looper keeps delivering messages after the activity is stopped, so the count runs down behind another app. The point of such a count is probably to keep the panel in front of the user for a moment, and time spent elsewhere should not count towards that.

The view can learn about this by itself through `onWindowVisibilityChanged`, which Android calls when the containing window is shown or hidden. When the window is hidden I clear the handler's messages, so the next tick never arrives and `countdownSeconds` keeps its value. When the window is visible again I call `refreshCountdown`, which sets the label for the current value and posts the next tick. The alternative is for the hosting fragments to forward their pause and resume events. `DramaInnerBuyFragment` and `DramaInnerBuyFragmentB` both use this dialog, so each would need the same forwarding code, and a new host could easily forget it. Computing the count from a clock would also be possible, but it would need stored timestamps for little gain.

Take a count that starts at 3, with the user leaving after half a second and returning ten seconds later. With the present lines the ticks continue in the background, so the value is 0 on return and the final text is already set. With the new lines the pending tick is dropped, the value is still 3 on return, and the label goes through 3, 2 and 1 before reaching 0. If the user leaves while the label shows 2, the count resumes at 2 and needs about two more seconds. The interrupted second starts over, so an interruption can lengthen the visible time by up to one second but never shorten it. I accept that in exchange for storing no partial time.

Resuming needs a condition, because the callback also arrives when the view is first attached and on every return to the app. `isCountdownPending` requires the overlay to be visible, `viewTwo` to be visible and `countdownSeconds` to be above 0. A finished count is therefore not refreshed again, and a hidden overlay does not start ticking. A second tick chain cannot appear, since `refreshCountdown` clears pending messages before it posts, as its comment explains. That comment also promises about three seconds in all, which no longer holds when the window is hidden partway, so I qualify it.

A test should start the count, send a non-visible window state, advance the main looper by several seconds and check that the label is unchanged. It should then send `VISIBLE` and check that the remaining seconds are still needed. Two more cases are worth pinning down: a window change with the overlay hidden posts nothing, and an uninterrupted count still reaches 0 after three ticks.

@@ -189,7 +189,8 @@
 
     /**
      * Example: starting at 3, the label shows 3, then after 1000 ms it shows 2, then 1, then 0
-     * sets the final text at full alpha, about three seconds in all. Clearing pending messages
+     * sets the final text at full alpha, about three seconds in all unless the window is hidden in
+     * between (see onWindowVisibilityChanged). Clearing pending messages
      * first keeps a restarted count from running two tick chains.
      */
     private fun refreshCountdown() {
@@ -206,4 +207,29 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the window is hidden, for example when the user switches to
+     * another app, and continues it once the window is visible again. The interrupted second starts
+     * over, so no partial time has to be stored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (isCountdownPending()) {
+                refreshCountdown()
+            }
+        } else {
+            // Only the next tick is dropped. countdownSeconds keeps its value for the return.
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * True while panel two is showing and its count has not reached zero. The overlay's own
+     * visibility is checked too, because panel two can stay VISIBLE inside a hidden overlay.
+     */
+    private fun isCountdownPending(): Boolean {
+        return visibility == VISIBLE && viewTwo.visibility == VISIBLE && countdownSeconds > 0
+    }
+
 }
